The account form's text watcher repeats the same sequence twice in afterTextChanged: read the text, default it to empty, fetch the shared user, write one field, re-post the LiveData value. The only real difference is whether the name or the age gets written. The before and during callbacks also each hold a switch whose branches all do nothing. Any future fix to the shared sequence has to be made twice and kept in step. Please collapse this so the common path exists once. Behaviour for both existing variants must stay exactly as it is.

Today afterTextChanged switches on variant. Case 0 and the default branch each run the same steps. Each gets the view model from the screen and turns the editable into a string, using "" when the editable is null. Each then takes the MutableLiveData<User> held in viewModel.user and reads its current value. If that user is non-null, case 0 calls setName and the default branch calls setAge. Both branches then call setValue with the value just read, so observers are notified. The two branches differ only in that one setter call. Everything else, including the local names viewModel2, obj2 and ageUserData, is a copy.

The duplication is a maintenance hazard more than a present bug. Suppose someone later trims the text, or changes how an absent user is handled. They must remember to make the same change in the default branch. The comments already show the drift: the age branch only says "same steps as the name branch" and does not restate why the re-post matters. beforeTextChanged and onTextChanged have the same problem in miniature. Each holds a switch whose case 0 and default branches both just break. That is six lines per method saying nothing, and it suggests a per-variant distinction that does not exist.

My plan is to run the shared sequence once in afterTextChanged and move the single varying step into a small private method. That method takes the user and the text, calls setName when variant is 0 and setAge otherwise. The check `variant == 0` with an else mirrors the switch exactly. Case 0 maps to the name, and every other value, including 1 and anything unexpected, maps to the age, as the default label does now. The comment about the age staying a string until validation parses it moves onto this method, because that is where the age is now written.

I considered keeping the switch and lifting only the text extraction out of it. That still leaves two copies of the fetch, null-check and setValue steps. Those are the steps most likely to change. I also considered passing a setter reference into a shared routine. That would need a functional interface and method references on User, which adds more machinery than a one-line if/else. The private helper fits the file's existing style of small private final methods and keeps the call order plain.

Order of operations is preserved. screen.getViewModel() is still called first, then the editable is read, then user.getValue(), then the conditional write, then setValue(userData.getValue()). The null-editable default and the "nothing written but still posted" behaviour for an absent user are kept, along with their comments. The comment explaining why the same object is set again, and why that is safe on the main thread, stays directly above the setValue call.

Two examples, which behave identically before and after the change. With variant 1, a present user and the editable "42", the code calls setAge("42") and then setValue with that same user. With variant 0 and a null editable, the text becomes "" and setName("") runs before the re-post. If the user LiveData holds null, neither setter runs and setValue(null) is still issued, as it is now. The screen constructs the watcher with 0 for the name field and 1 for the age field, and the constructor and public fields stay as they are, so those calls compile and behave unchanged.

For the other two callbacks I replace each empty switch with a short comment saying that nothing happens for any variant. The body is then empty. The header comment already says only afterTextChanged does work, so it stays true. The private beforeNameChanged/onNameChanged/beforeAgeChanged/onAgeChanged stubs are left alone, since this refactor is not about them.

A test should pin down several cases. A watcher with variant 0 writes the name and leaves the age untouched. A watcher with variant 1, or any other non-zero value, writes the age and leaves the name untouched. A null editable stores "". A null user still triggers one setValue carrying null. Each afterTextChanged call notifies observers exactly once. beforeTextChanged and onTextChanged leave the user unchanged.

@@ -24,6 +24,16 @@
         this.screen = screen;
     }
 
+    // Variant 0 stores the text as the name; every other variant stores the raw text as the age,
+    // which stays a string until it is parsed during validation.
+    private final void writeField(User user, String text) {
+        if (variant == 0) {
+            user.setName(text);
+        } else {
+            user.setAge(text);
+        }
+    }
+
     private final void beforeNameChanged(int start, int before, int count, CharSequence text) {}
 
     private final void onNameChanged(int start, int before, int count, CharSequence text) {}
@@ -34,62 +44,32 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (variant) {
-            case 0:
-                AccountViewModel viewModel = this.screen.getViewModel();
-                // A null editable becomes an empty string, so the field is cleared rather than set
-                // to null.
-                String obj = editable != null ? editable.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                MutableLiveData<User> userData = viewModel.user;
-                User user = userData.getValue();
-                // Without a user nothing is written, but the current value is still posted below.
-                if (user != null) {
-                    user.setName(obj);
-                }
-                // Setting the same object again makes LiveData notify its observers, such as the
-                // check that enables the next button; setValue must run on the main thread, where
-                // text callbacks arrive.
-                userData.setValue(userData.getValue());
-                break;
-            default:
-                AccountViewModel viewModel2 = this.screen.getViewModel();
-                String obj2 = editable != null ? editable.toString() : null;
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                // Same steps as the name branch, with the raw text stored as the age, which stays
-                // a string until it is parsed during validation.
-                MutableLiveData<User> ageUserData = viewModel2.user;
-                User user2 = ageUserData.getValue();
-                if (user2 != null) {
-                    user2.setAge(obj2);
-                }
-                ageUserData.setValue(ageUserData.getValue());
-                break;
+        AccountViewModel viewModel = this.screen.getViewModel();
+        // A null editable becomes an empty string, so the field is cleared rather than set to
+        // null.
+        String text = editable != null ? editable.toString() : null;
+        if (text == null) {
+            text = "";
         }
+        MutableLiveData<User> userData = viewModel.user;
+        User user = userData.getValue();
+        // Without a user nothing is written, but the current value is still posted below.
+        if (user != null) {
+            writeField(user, text);
+        }
+        // Setting the same object again makes LiveData notify its observers, such as the check
+        // that enables the next button; setValue must run on the main thread, where text
+        // callbacks arrive.
+        userData.setValue(userData.getValue());
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Both branches are empty, so nothing happens before or while text changes.
-        switch (variant) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Nothing happens before text changes, whatever the variant.
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (variant) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Nothing happens while text changes either.
     }
 }
